A BWGroup cannot be turned into a Group and read back again when a contact detail is missing. Converting to a Group writes absent contact fields as real nulls. Reading a Group expects each contact field to be a string and treats the text "null" as "absent", so a missing phone or email fails instead of round-tripping. I'd like a way to build the Group in the record's own convention, with absent contacts written back as "null". The current behaviour of group() should stay the default so existing callers see no change.

Today the class converts in both directions with different conventions for a missing contact. The constructor that takes a Group calls equals on ContactName(), ContactPhone() and ContactEmail() against nullStr. Its own comment says each of those getters must therefore return a non-null string. When a value equals "null", the field is stored as a Java null. group() goes the other way and passes getContactName(), getContactPhone() and getContactEmail() straight into the Group constructor. An absent contact therefore leaves as a real null, as the file header says.

The two halves do not compose. Take a group built with contactName "Ana", contactPhone null and contactEmail "a@x". group() yields a Group whose ContactPhone() is null. Handing that to new BWGroup(Group) reaches group.ContactPhone().equals(nullStr) and throws a NullPointerException. If that Group instead carried "null" for the phone, the constructor would read it back as null, and the round trip would be lossless. Anything that stores or forwards the record, or rebuilds a BWGroup from it, probably expects that convention, because that is what the constructor is written against.

The need is an option to emit the record convention on the way out. I do not want to change what group() returns by default. Callers that write group fields into the database already put the raw getter values, and some code probably relies on nulls coming back from group() too. So I keep group() as the existing behaviour and add group(boolean writeNullText). group() delegates to it with false. With true, each contact field passes through a small private static helper, toRecordText, which maps null to nullStr and returns anything else unchanged. The helper sits next to nullStr, so the sentinel and its inverse live side by side.

One alternative the code suggests is to loosen the Group constructor so it also accepts null contact values. That would hide the mismatch instead of giving callers a way to produce a proper record. It would also change how the constructor behaves for inputs it rejects today. Another alternative is to normalise nulls to "null" inside the fields themselves, but that contradicts the header's promise that the sentinel is stored as a real null, and the getters would start returning "null". Doing the mapping only at conversion time keeps every getter and the stored state as they are.

Only the three contact fields take part. Id, orgId, name and organization pass through unchanged under both settings, matching the constructor, which applies the sentinel check only to the contacts. An organization name that is null stays null under group(true) as well, since the constructor copies Organization() without calling equals on it. A contact that is an empty string stays an empty string, because toRecordText only replaces null.

There is an inherent ambiguity: a contact whose real value is the text "null" cannot be told apart from an absent one. The constructor already collapses that case, so group(true) followed by new BWGroup(...) gives the same object state a server record would. That is the best the convention allows.

Comments need to follow. The file header describes group() writing nulls, so it gains a sentence saying that group(true) writes "null" text instead and the result can be read back. The constructor's comment about non-null getters gets a note that a Group from group(true) satisfies it and one from group() may not when a contact is absent. The javadoc of group() is split: the existing method keeps a short description that mentions nulls, and the new one documents the parameter.

A test should pin down a few things. group() with a null phone still yields a Group whose ContactPhone() is null. group(true) on the same object yields "null" there while keeping "Ana" and "a@x". new BWGroup(bw.group(true)) reproduces getContactName(), getContactPhone() and getContactEmail() exactly, including the null. A non-null contact such as "a@x" comes through group(true) untouched, and an empty-string contact stays empty.

@@ -2,6 +2,8 @@
  * Models a group with its organization and contact details, converting to and from the Group
  * record. Contact fields that hold the literal text "null" in the record are stored as real nulls.
  * group() writes the current values back, so those fields leave as null rather than "null".
+ * group(true) writes the "null" text for them instead, so the result can be read back by the
+ * Group constructor of this class without losing absent contacts.
  * Attaching a BWOrganization replaces the organization name with that organization's name.
  */
 package com.talvolia.datamodel;
@@ -23,6 +25,16 @@
      * Contact fields holding this string are treated as null
      */
     private static String nullStr = "null";
+
+    /**
+     * Maps an absent contact field back to the record's null text.
+     *
+     * @param value contact value, possibly null
+     * @return nullStr when value is null, otherwise value unchanged
+     */
+    private static String toRecordText(String value) {
+        return value == null ? nullStr : value;
+    }
 
     public BWGroup(int id, int orgId, String name, String organization, String contactName, String contactPhone, String contactEmail) {
 
@@ -80,18 +92,30 @@
 
 
     /**
-     * Builds a Group from this object's values.
+     * Builds a Group from this object's values. Absent contact fields are written as null.
      *
      * @return group copy
      */
     public Group group() {
+        return group(false);
+    }
+
+    /**
+     * Builds a Group from this object's values.
+     *
+     * @param writeNullText when true, absent contact fields are written as the "null" text the
+     *                      record uses, so the result can be read back by BWGroup(Group); when
+     *                      false they are written as null
+     * @return group copy
+     */
+    public Group group(boolean writeNullText) {
         return new Group(this.getId(),
             this.getOrgId(),
             this.getName(),
             this.getOrganization(),
-            this.getContactName(),
-            this.getContactPhone(),
-            this.getContactEmail());
+            writeNullText ? toRecordText(this.getContactName()) : this.getContactName(),
+            writeNullText ? toRecordText(this.getContactPhone()) : this.getContactPhone(),
+            writeNullText ? toRecordText(this.getContactEmail()) : this.getContactEmail());
     }
 
 
@@ -101,7 +125,8 @@
         name = group.Name();
         organization = group.Organization();
         // The sentinel check calls equals on the record's value, so each contact getter must
-        // return a non-null string here.
+        // return a non-null string here. A Group from group(true) satisfies this; one from
+        // group() does not when a contact field is absent.
         contactName = group.ContactName().equals(nullStr) ? null : group.ContactName();
         contactPhone = group.ContactPhone().equals(nullStr) ? null : group.ContactPhone();
         contactEmail = group.ContactEmail().equals(nullStr) ? null : group.ContactEmail();
